When Wearer Inventory Control enforcement runs for a plant, a negative count from the first pass marks the process with status 3, but a negative count from the second pass, PLPC to WI, is only logged. The run then ends as if the plant complied. Treat a negative count from the second pass as a failure too, with status 3.

Also end the log of every run, whether it succeeds, stops early or hits an exception, with a short summary saying for each part whether it completed and with how many updates, failed, or was not run.

The execute method runs two enforcement passes for one plant, first from contract products to PLPC and then from PLPC to WI. Both calls return a count, and both counts go into the log. Only the first is looked at afterwards: if it is below zero, the method sets status 3 and returns. The second count is written to the log and then the try block ends. The comment above that call even says that the value is not checked for being negative.

That makes the status unreliable for exactly the half of the work that touches WI. Suppose the first pass returns 12 and the second returns -1. Today the 12 passes the check, the -1 is formatted into the msgCountWIMaxInv2 line, and this method never calls setStatus. Whoever looks at the status has no sign of trouble and has to notice a minus sign in a log line. With the new check the same inputs lead to setStatus(3), as they already do when the first pass is the one that returns -1.

I am reading a negative count from the PLPC to WI call as a failure because the sibling call on the same bean is already read that way, and a count of updated rows has no other sensible negative meaning. That is an inference, so the processing class should be checked for it. Zero stays a success in both passes: a plant that already complies probably has nothing to update, and the comparison is strictly below zero.

The second gap is that a run which stops halfway does not say plainly how far it got. After an exception the log holds the stopped message with the exception text, and the reader must work back from the part headings to see which pass was running. This matters because the passes are separate calls: a failure in the second does not mean the first did nothing. A closing line per part, saying completed, failed or not run, answers that directly.

To produce it I need three states per pass, and a nullable count gives them cheaply. Null means the pass never started, a negative value means it failed, and anything else is the number of updates. Just before each call I set the count to PASS_FAILED, which is -1, and the call's result overwrites it. If the call throws, the assignment never happens and the -1 stays, so the exception case falls into the failed state without the catch block having to know which pass was active. A separate variable for the current pass would do the same job with more bookkeeping.

The summary goes into a finally block. The first pass leaves the method with a return when its count is negative, so code placed after the try statement would miss that case, and repeating the call before the return and in the catch would be easy to break later. In finally it is written once, after the stopped message when there is one. Even an exception raised by the very first log line, before any pass starts, gives a summary with both parts as not run.

Take the first pass returning -1. Today the count is logged, status 3 is set and the second pass is skipped. All of that stays, and the log now also ends with part 1 as failed and part 2 as not run. If instead the first returns 12 and the second throws, status 3 and the stopped message stay as they are, and the summary reads "completed, 12 updated" for part 1 and "failed" for part 2. A clean run with 12 and 30 sets no status here, as before, and gains the summary with both counts.

I keep the summary text as plain English in the code. The part headings in this method are already written that way, while the count and stopped messages come from the resource bundle. New bundle keys would need entries for every language, and a missing key would make the summary itself throw from the finally block. The process is registered as number 104 by its class, and neither the class nor its two public methods change shape, so that registration is unaffected. The comment at the top of the class needs rewording, since it describes a negative count only for the first pass.

Tests should mock the processing bean and pin the status and the last log lines for five cases: both counts zero or more, first negative, second negative, first throwing and second throwing. The second pass must not be called when the first is negative or throws. A case with zero from both passes should confirm that no status is set and both parts read as completed. The case with a negative second count is the one that fails against the present behaviour on status alone.

@@ -1,8 +1,9 @@
 /*
  * Scheduled process that makes a plant's data comply with Wearer Inventory Control in two passes:
  * contract products to PLPC, then PLPC to WI. validateSettings checks the rag reason and the
- * automatic flag before a run. execute runs the passes in order, stops after the first pass if it
- * reports a negative count, and turns any exception into status 3 with a logged message.
+ * automatic flag before a run. execute runs the passes in order and sets status 3 when a pass
+ * reports a negative count or when an exception is thrown, which is logged. A failed first pass
+ * skips the second. Every run ends with a log summary that gives the outcome of each pass.
  */
 package obvatia.bl.applicationaccess;
 
@@ -21,6 +22,9 @@
 
 @Service
 public class ProcessWearerInventoryControlEnforce implements MethodObject, IScheduledProcessProcessor {
+
+    /** Count of a pass that has started but not returned; negative, like any failed count. */
+    private static final int PASS_FAILED = -1;
 
     /**
      * The checks run in order, and the first failure sets status 3 and returns false. For example,
@@ -54,6 +58,10 @@
         ABSResourceBundle resP = ABSResourceBundle.getBundle("ProcessWearerInventoryControlEnforce_Res",
                 ABSStringUtils.getLocale(ServerSessionMgr.getCurrentSession().getCurrentLanguage().getCode()));
 
+        // Updates per pass, for the summary: null means not run, negative means failed.
+        Integer plpcRows = null;
+        Integer wiRows = null;
+
         try {
 
             log.addMessageLinePlusNewLine(resP.getString("msgStart") + " " + plantProcess.getPlant().getCode());
@@ -61,27 +69,54 @@
             WearerInventoryControlProcessing wicProcessing = Main.getBean(WearerInventoryControlProcessing.class);
 
             log.addMessageLinePlusNewLine("Enforce Wearer Inventory Control Compliancy - Part 1: from Contract Products to PLPC ");
+            // Stays in place if the call throws, so that the summary shows the pass as failed.
+            plpcRows = PASS_FAILED;
             // The count is logged before it is checked, so a negative value also shows up in the
             // log.
-            int rowsUpdated = wicProcessing.enforceWICCompliancyCPToPLPC(log.getAbsLogProcessJobPartID(), plantProcess.getPlant().getID(), -1L, null);
-            log.addMessageLinePlusNewLine(MessageFormat.format(resP.getString("msgNoPlpcEnforced"), rowsUpdated));
+            plpcRows = wicProcessing.enforceWICCompliancyCPToPLPC(log.getAbsLogProcessJobPartID(), plantProcess.getPlant().getID(), -1L, null);
+            log.addMessageLinePlusNewLine(MessageFormat.format(resP.getString("msgNoPlpcEnforced"), plpcRows));
 
             // A negative count from the first pass sets status 3 and skips the second pass.
-            if (rowsUpdated < 0) {
+            if (plpcRows < 0) {
                 plantProcess.setStatus(3);
                 return;
             }
 
             log.addMessageLinePlusNewLine("Enforce Wearer Inventory Control Compliancy - Part 2: from PLPC to WI ");
-            // The second pass's count is logged but not checked for a negative value.
-            rowsUpdated = wicProcessing.enforceWICCompliancyPLPCToWI(log.getAbsLogProcessJobPartID(), plantProcess.getPlant().getID(), -1L, null);
-            log.addMessageLinePlusNewLine(MessageFormat.format(resP.getString("msgCountWIMaxInv2"), rowsUpdated));
+            wiRows = PASS_FAILED;
+            wiRows = wicProcessing.enforceWICCompliancyPLPCToWI(log.getAbsLogProcessJobPartID(), plantProcess.getPlant().getID(), -1L, null);
+            log.addMessageLinePlusNewLine(MessageFormat.format(resP.getString("msgCountWIMaxInv2"), wiRows));
+
+            // A negative count from the second pass is a failure as well.
+            if (wiRows < 0) {
+                plantProcess.setStatus(3);
+            }
 
         } catch (Exception ex) {
             plantProcess.setStatus(3);
             log.addMessageLinePlusNewLine(resP.getString("msgStopped") + " " + ex.getMessage(), 3);
+        } finally {
+            // Also reached by the early return after a failed first pass.
+            logSummary(log, plpcRows, wiRows);
         }
 
     }
 
+    /** Closes the log with one line per pass, so that a stopped run shows how far it got. */
+    private void logSummary(ScheduledProcessLogFile log, Integer plpcRows, Integer wiRows) throws ServerArchipelException {
+        log.addMessageLinePlusNewLine("Summary of Wearer Inventory Control enforcement");
+        log.addMessageLinePlusNewLine("Part 1, from Contract Products to PLPC: " + describeOutcome(plpcRows));
+        log.addMessageLinePlusNewLine("Part 2, from PLPC to WI: " + describeOutcome(wiRows));
+    }
+
+    private String describeOutcome(Integer rowsUpdated) {
+        if (rowsUpdated == null) {
+            return "not run";
+        }
+        if (rowsUpdated < 0) {
+            return "failed";
+        }
+        return "completed, " + rowsUpdated + " updated";
+    }
+
 }
